The downloads screen always opens on the tracks tab, whichever tab the user was on the last time. Someone who mostly keeps albums or playlists offline has to switch tabs on every visit, because nothing about the choice survives closing the screen. The screen should open on the tab that was last selected, whether it was reached by swiping or by tapping, and this should hold after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still open on tracks. Tab order and titles stay as they are.

The pager setup builds three DownloadsFragment pages in a fixed order, assigns the adapter and then calls setViewPagerListener. At no point does it choose a page. A ViewPager given a fresh adapter starts at position 0, so a new visit lands on tracks. The tab layout follows, because setupWithViewPager takes both its titles and its selected tab from the pager. That is the whole cause: the starting page is never decided, it is only the default.

Within one visit the pager already looks after itself. When the activity is recreated, for instance on rotation, ViewPager restores its saved position once it gets its adapter. That state belongs to the one activity record and is gone when the user leaves with the back button. So saving the page in the instance state would only repeat what the widget does, and the choice has to live somewhere that outlasts the activity. Shared preferences fit: the value is one short string, and it has to survive a process restart.

I use the activity's own preferences through getPreferences rather than a named file. Nothing outside this screen has a reason to read the value, and this way I do not have to pick a file name that might collide with one used elsewhere in the app. The cost is that the storage is tied to the activity's class name, so renaming the class would forget the choice once. For a convenience like this that is acceptable.

The next question is what to store. The pager position is the obvious candidate, but it only means something while the order of the tabs stays put. If a tab were later inserted before albums, a stored 1 would silently point at the wrong page. I store a name for the tab instead. The titles will not do as names, since they come from string resources and can change with the language. The values in Constants belong to the fragments, and I would rather not let a saved preference depend on them, so the screen gets three small names of its own.

Names need a mapping back to positions. Keeping a separate fixed list beside the adapter calls would work today but could drift as soon as someone reorders one and not the other. I prefer a small helper that adds the page to the adapter and records its name in the same step, so the index in the list of names is the pager position by construction. The three calls keep their order and the same string resources, so the tabs look as they do now.

Restoring has to happen after the adapter is assigned and before the tab layout is attached. Before the adapter there are no pages to select. Once the page is set, setupWithViewPager reads the current item and highlights the right tab without further help. I pass false for smooth scrolling, because animating from tracks to playlists on opening would look as if the screen were correcting itself. The pages only appear after the 200 ms delay anyway, so the user simply sees the right one come up.

Saving happens in a page change listener on the pager rather than on the tab layout. A swipe and a tap both end in onPageSelected, since a tapped tab drives the pager through setCurrentItem, so one listener covers both. I register it after the restore, which means that selecting the remembered page does not write the same value straight back. The write uses apply, so no disk write happens on the main thread during a swipe.

I also consider saving once in onStop, which would mean fewer writes. It has an ordering problem, though: when the user presses back and reopens the screen quickly, the old activity's onStop can arrive after the new one has read the preference, and the new one would then start from an outdated value. It would also need a check for leaving before the pager has been set up. Writing at the moment of selection avoids both, and people do not change tabs often enough for the extra writes to matter.

Take a user who opens the screen, taps playlists and leaves. With the present code the pager moves to position 2, nothing is recorded, and the next visit starts at position 0. With the new code the listener gets position 2, looks up the name "playlists" and stores it under "last_tab". On the next visit the lookup finds that name at index 2 and the pager is set to 2 before the tab layout is attached, so both the page and the highlighted tab are playlists.

The other example is a missing or unknown value. On a first visit the preference is absent, the restore returns early and the pager stays at position 0, exactly as now. If the stored name were "podcasts", left by some version with another tab, indexOf would give -1 and the restore would do nothing, which again means tracks. After a rotation the pager's own saved position and the remembered tab normally agree, since each selection is stored as it happens, so setting the page a second time changes nothing.

Callers are not affected. The screen is started by its class alone, and no extra or parameter becomes necessary. DownloadsTest builds the activity through Robolectric with no stored choice, so it should still come up on tracks. The one cost at startup is a small preference read during pager setup, which I consider harmless.

A test should pin down the round trip: build the activity, let the delayed setup run, select position 2, finish it, build a second one and expect position 2 both on the pager and on the tab layout. A second case should store an unknown name and expect position 0, and a third should start with empty preferences and expect the same. Checking the tab layout as well as the pager matters, because that is what guards the order of restoring and attaching.

@@ -2,15 +2,19 @@
  * Hosts the downloads screen: a toolbar with an up arrow, and tabs over a pager holding three
  * DownloadsFragment pages for tracks, albums and playlists. onCreate binds the layout, sets up the
  * action bar, records the screen view and posts the pager setup 200 ms later. The activity is
- * registered on the default EventBus only between onStart and onStop.
+ * registered on the default EventBus only between onStart and onStop. The tab the user selected
+ * last is kept in the activity's own preferences, and the next visit opens on it.
  */
 package com.gartafen.music.download.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import butterknife.ButterKnife
 import com.gartafen.music.Constants
 import com.gartafen.music.R
@@ -21,6 +25,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class DownloadsActivity : BaseActivity() {
+
+    companion object {
+        // Preference key holding the name of the last selected tab.
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Names the tabs are remembered by. They are stored on the device, so they must not
+        // change when the tab order or the titles do.
+        private const val TAB_TRACKS = "tracks"
+        private const val TAB_ALBUMS = "albums"
+        private const val TAB_PLAYLISTS = "playlists"
+    }
+
+    // Names of the tabs in pager order: the index of a name is the position of its page.
+    private val tabNames = mutableListOf<String>()
 
     override fun inject() {
         // Injection goes through the app component; if the component is null, nothing is injected.
@@ -53,15 +71,18 @@
          */
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
-        // The order of the addFragment calls sets the tab order: tracks, albums, playlists.
-        adapter.addFragment(DownloadsFragment.newInstance(Constants.TRACK), getString(R.string.tracks))
+        // The order of the addTab calls sets the tab order: tracks, albums, playlists.
+        addTab(adapter, TAB_TRACKS, DownloadsFragment.newInstance(Constants.TRACK), R.string.tracks)
 
-        adapter.addFragment(DownloadsFragment.newInstance(Constants.ALBUM), getString(R.string.albums))
+        addTab(adapter, TAB_ALBUMS, DownloadsFragment.newInstance(Constants.ALBUM), R.string.albums)
 
-        adapter.addFragment(DownloadsFragment.newInstance(Constants.PLAYLIST), getString(R.string.playlists))
+        addTab(adapter, TAB_PLAYLISTS, DownloadsFragment.newInstance(Constants.PLAYLIST), R.string.playlists)
 
-        val pager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
+        val pager = findViewById<ViewPager>(R.id.viewpager)
         pager.adapter = adapter
+
+        // Runs before the tab layout is attached, which then highlights the restored page's tab.
+        restoreLastTab(pager)
 
         setViewPagerListener()
 
@@ -69,7 +90,8 @@
 
     private fun setViewPagerListener() {
         /*
-         * When swiping between pages, select the corresponding tab.
+         * When swiping between pages, select the corresponding tab, and remember the
+         * selected page for the next visit.
         */
 
         findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)?.setTabTextColors(ContextCompat.getColor(this, R.color.tabTextColor),
@@ -77,6 +99,37 @@
         // setupWithViewPager takes its tab titles from the pager's adapter, so it runs after the
         // adapter is assigned.
         findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.viewpager))
+
+        // Tapping a tab moves the pager too, so this covers both swipes and taps.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    private fun addTab(adapter: ViewPagerAdapter, name: String, fragment: Fragment, titleRes: Int) {
+        // The page and its name are added together, so their positions always match.
+        adapter.addFragment(fragment, getString(titleRes))
+        tabNames.add(name)
+    }
+
+    private fun restoreLastTab(pager: ViewPager) {
+        /*
+         * Open the page that was selected last. Without a remembered tab, or with one that
+         * no longer exists, the pager stays where it is.
+         */
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return
+        val position = tabNames.indexOf(name)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabNames[position])
+                .apply()
     }
 
     override fun onStart() {
